When the account list in the account menu body is scrolled, its rows slide up against the my-account chip and are cut off there with nothing marking the boundary. A half-hidden row reads as a drawing fault, and nothing says that accounts lie above. Show a thin line, in the look of the list's own dividers, along the top edge of the list while it is scrolled. It should come in gradually over the first few dp, vanish when the list is back at the top, and never appear when the chip is hidden or the list does not scroll.

The body stacks a fixed chip over a list that can scroll: verticalScrollingEnabled starts out true, and its comment says it governs vertical scrolling in the account list. The only lines drawn between things today come from dividerDecoration, which is built from a tinted R.drawable.og_list_divider and an indent. An item decoration belongs to the rows and moves with them, so once the list is scrolled nothing stays put at the seam between chip and list.

The view itself is the right owner of such a line. It knows both the chip and the list, and it is the only place here that knows whether the chip is meant to be there, through enableMyAccountChip. The seam is a property of the body, not of any row.

The tempting alternative is to teach the decoration to draw a pinned line as well. I decide against it because the decoration already has a job with its own vocabulary, setFirstItemDividerType, and a pinned line that depends on the chip's visibility would drag knowledge of the chip into it. Another option is a separate one-pixel view in the layout. There are two body layouts to keep in step, and such a view would either take up space or need overlapping, so painting from the body is simpler.

Painting happens in dispatchDraw after super has drawn the children, so the line lies on top of the rows and takes no layout space. A ViewGroup that draws nothing itself still gets dispatchDraw, so no drawing flag has to be changed. When the list is at its top the line is skipped altogether, and the resting menu looks as it does now.

Popping the line in at the first pixel would flicker, and it would also compete with the first row's own divider, which probably sits close to the same edge at that moment. I tie the opacity to the scroll offset instead: it grows linearly over the first 8 dp and then stays full. No animator is needed, since the finger drives the value, and scrolling back fades the line out the same way.

Some values make this concrete. On a screen of density 2 the fade distance is 16 pixels. With the list scrolled by 4 pixels, the present code draws nothing at the seam; the new code computes 4 * 255 / 16, which is 63, so a faint line appears. At 40 pixels the offset is clamped to 16 and the opacity is 255. At 0 the opacity is 0 and dispatchDraw leaves the line out.

The offset comes from computeVerticalScrollOffset on the RecyclerView. With a linear layout manager that figure is an estimate based on average row height once rows have left the screen, but while the first row is still partly visible it is simply the distance scrolled. The ramp only cares about the first few dp, and beyond that any large number gives full opacity, so the estimate does no harm as long as rows are taller than the ramp, which account rows surely are.

RecyclerView reports an offset of 0 when its layout manager says it cannot scroll vertically, and also when there is no layout manager yet. That covers a body whose scrolling is switched off, provided the layout manager honours the flag, as it should, and a body that is laid out before it has been initialized. No separate check on verticalScrollingEnabled is needed. One limit remains: the flag is a plain field, so turning it off while the list is scrolled shows its effect on the line only at the next layout, scroll or updateViewFromModel call.

The opacity has to be refreshed at three moments. Scrolling is the obvious one, handled by a scroll listener. Layout is the second, because accounts can disappear, or a restored scroll position can take effect, without anyone dragging the list. The third is updateViewFromModel, which decides whether the chip is shown; refreshing right there keeps the line from depending on the visibility change also causing a layout. BaseAccountMenuView calls updateViewFromModel on its body, so that path is in real use.

I register the scroll listener in the constructor, not in initialize. A view that is initialized a second time would otherwise collect a second listener, and the constructor is where the list gets the rest of its fixed equipment anyway. The listener only calls a method on the body, and the list fires it once it scrolls or lays out, well after construction is over.

Invalidating needs care. When the RecyclerView scrolls it redraws itself, but under hardware acceleration that does not make its parent record its own drawing again. So the body calls invalidate() whenever the opacity changes, and it does nothing when the value is the same, which is the usual case in a long scroll past the ramp. After a layout it invalidates regardless, because the list may have moved under an unchanged opacity, for instance when the chip's text wraps to a different height.

The drawable deserves a thought as well. Sharing one instance with dividerDecoration would let the opacity I set leak into the row dividers, and the two would fight over bounds. I therefore make the hairline in a small helper called twice, and mutate the separator's copy so that its alpha is not held in state shared with other drawables from the same resource. This assumes that OneGoogleDrawableCompat.tint hands out a new drawable on each call, which is very likely but still has to be checked. A drawable without an intrinsic height reports a negative one, so the height is raised to at least one pixel.

For the position I take the list's rectangle and convert it with offsetDescendantRectToMyCoords, which works whether the list is a direct child or wrapped in another container. That matters because the body picks between two layouts and I do not want the line to rely on how either one nests the list. Spanning the list's full width keeps it independent of the indent used for row dividers and of layout direction.

A test should pin the ramp and the conditions: with enough accounts to scroll, no line at rest, a partial opacity a few pixels in, full opacity past the ramp, and none again after returning to the top. It should also check that setEnableMyAccountChip(false) followed by updateViewFromModel removes the line while the list is scrolled, that a body with verticalScrollingEnabled set to false never shows one, and that the row dividers keep their full opacity while the separator is half faded.

@@ -5,12 +5,17 @@
  * install the list adapter through AccountListController, set up the chip, and store the accounts
  * model. updateViewFromModel reads that stored model when the menu is not expandable, so in that
  * case it needs initialize to have run first.
+ *
+ * While the account list is scrolled away from its top, the view also paints a hairline over the
+ * list's top edge, so that rows cut off under the chip are clearly separated from it.
  */
 package com.google.android.libraries.onegoogle.accountmenu.internal;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +36,11 @@
  * The view used as the body of an account menu.
  */
 public class AccountMenuBodyView<T> extends LinearLayout {
+  /** Scroll distance, in dp, over which the chip separator goes from invisible to opaque. */
+  private static final int CHIP_SEPARATOR_FADE_DISTANCE_DP = 8;
+
+  private static final int OPAQUE_ALPHA = 255;
+
   /** Whether or not we should scroll vertically in the account list. */
   boolean verticalScrollingEnabled = true;
 
@@ -50,6 +60,18 @@
    * Null until initialize runs.
    */
   private AccountsModel<T> accountsModel;
+
+  /** Hairline painted over the top edge of the account list while the list is scrolled. */
+  private final Drawable chipSeparator;
+
+  /** CHIP_SEPARATOR_FADE_DISTANCE_DP in pixels, at least 1. */
+  private final int chipSeparatorFadeDistance;
+
+  /** Current opacity of the separator; 0 means that it is not drawn at all. */
+  private int chipSeparatorAlpha = 0;
+
+  /** Scratch rectangle for finding the account list in this view's coordinates. */
+  private final Rect accountListBounds = new Rect();
 
   public AccountMenuBodyView(Context context) {
     this(context, null);
@@ -96,11 +118,21 @@
     // content.
     int indentedContentMarginStart =
         resources.getDimensionPixelSize(R.dimen.account_menu_indented_content_margin_start);
-    Drawable dividerDrawable =
-        OneGoogleDrawableCompat.tint(
-            context,
-            R.drawable.og_list_divider,
-            OneGoogleDrawableCompat.resolveColorHairline(context));
+    Drawable dividerDrawable = createHairline(context);
+    // The separator changes its alpha, so it must not share state with the row dividers.
+    this.chipSeparator = createHairline(context).mutate();
+    this.chipSeparatorFadeDistance =
+        Math.max(
+            1,
+            Math.round(
+                CHIP_SEPARATOR_FADE_DISTANCE_DP * resources.getDisplayMetrics().density));
+    accountListView.addOnScrollListener(
+        new RecyclerView.OnScrollListener() {
+          @Override
+          public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateChipSeparatorAlpha();
+          }
+        });
     this.dividerDecoration =
         new AccountListDividerDecoration(dividerDrawable, indentedContentMarginStart);
     // Set here so the first draw is already right before updateViewFromModel is ever called.
@@ -146,6 +178,61 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    positionChipSeparator();
+    // The scroll offset can change in a layout without a drag, e.g. when accounts are removed.
+    updateChipSeparatorAlpha();
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    // Drawn after the children, so the line lies on top of the rows.
+    if (chipSeparatorAlpha > 0) {
+      chipSeparator.draw(canvas);
+    }
+  }
+
+  /** Places the separator along the top edge of the account list, over its full width. */
+  private void positionChipSeparator() {
+    accountListBounds.set(0, 0, accountListView.getWidth(), accountListView.getHeight());
+    offsetDescendantRectToMyCoords(accountListView, accountListBounds);
+    // The intrinsic height is negative for a drawable without a size of its own.
+    int separatorHeight = Math.max(1, chipSeparator.getIntrinsicHeight());
+    chipSeparator.setBounds(
+        accountListBounds.left,
+        accountListBounds.top,
+        accountListBounds.right,
+        accountListBounds.top + separatorHeight);
+    invalidate();
+  }
+
+  /** Matches the separator's opacity to how far the list is scrolled; 0 if the chip is hidden. */
+  private void updateChipSeparatorAlpha() {
+    // The offset is 0 whenever the layout manager does not allow vertical scrolling.
+    int scrollOffset =
+        myAccountView.getVisibility() == View.VISIBLE
+            ? accountListView.computeVerticalScrollOffset()
+            : 0;
+    int fadeOffset = Math.max(0, Math.min(scrollOffset, chipSeparatorFadeDistance));
+    int alpha = fadeOffset * OPAQUE_ALPHA / chipSeparatorFadeDistance;
+    if (alpha == chipSeparatorAlpha) {
+      return;
+    }
+    chipSeparatorAlpha = alpha;
+    chipSeparator.setAlpha(alpha);
+    invalidate();
+  }
+
+  private static Drawable createHairline(Context context) {
+    return OneGoogleDrawableCompat.tint(
+        context,
+        R.drawable.og_list_divider,
+        OneGoogleDrawableCompat.resolveColorHairline(context));
+  }
+
   public void setEnableMyAccountChip(boolean enableMyAccountChip) {
     // Applied only on the next updateViewFromModel call.
     this.enableMyAccountChip = enableMyAccountChip;
@@ -157,6 +244,8 @@
     } else {
       myAccountView.setVisibility(View.GONE);
     }
+    // The separator is only shown together with the chip.
+    updateChipSeparatorAlpha();
 
     // Add divider to the first item in the accounts list if the expandable flag is enabled OR there
     // is a selected account.
